This product record declares a public column name for each of its five fields, but nothing in the class connects a column name to the field it holds. Any code that only has the column names, such as a generic mapper, an export or a filter, must repeat the same five-way mapping by hand, and the mapping can drift from the class. The record should let callers read and write each field by its column name and list its columns in a fixed order. Column names should match regardless of case or surrounding blanks, and an unknown column should fail clearly rather than being silently ignored.

Today the class has two kinds of parallel constants. The public COLUMN_NAME_RPT_ID through COLUMN_NAME_RPT_NAME name the database columns. The private PROPERTY_NAME_* constants name the bean properties for toString. The only link between a column and its field is in the developer's head. The row mapper in the DAO layer reads each column with a literal such as "RPT_BRANCH_ID" and calls the matching setter. That works, but every other piece of code that wants to move values by column name has to write the same chain again.

What I want is for the record itself to own that mapping. I will add a public, ordered, unmodifiable list of its column names, a getColumnValue(columnName) that returns the field's current value, and a setColumnValue(columnName, value) that stores one. The list keeps the same order the fields already have in toString: id, code, branch id, branch code, name. Anyone who iterates the columns therefore sees them in the order they already know from the log output.

The lookup goes through one private static helper, columnIndex. It trims the given name and compares it with equalsIgnoreCase against each entry of COLUMN_NAMES. It returns the position, or throws IllegalArgumentException with the message "Unknown column for ResProductTTOO: " followed by the name. A null name takes the same path because the loop is skipped. I prefer one index lookup feeding both accessors over two separate if-chains on strings. With a single lookup, the accepted names, the case rule and the error text cannot differ between reading and writing.

The accessors could have taken an enum or a property name instead. Callers already use the column constants and literal column strings, though, and the class publishes those constants for that reason. Keying on the column name keeps the new calls next to code that already exists. I also do not switch on strings, because that ties the file to a newer language level than the rest of this code seems to assume. An int position with a plain switch and an if-chain works anywhere.

Reading is simple. getColumnValue returns rptId as the Long it is stored as, and the four other fields as their Strings. A null field comes back as null. The return type is Object because the id is numeric and the rest are text. The Javadoc says so, so callers know to expect a Long only for RPT_ID.

Writing needs a conversion rule, because a generic caller holds plain Objects. For RPT_ID I accept any Number and take its longValue. I also accept a String, which I trim and parse with Long.valueOf. Blank text and null both clear the id to null. For the text columns I store value.toString(), or null for a null value. The row mapper keeps calling the typed setters directly, so the values it produces today stay the same.

There are edge cases. A non-numeric String for RPT_ID makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so the failure kind is the same as for an unknown column. A Double such as 3.9 passed for RPT_ID is truncated to 3 by longValue. That matches what a JDBC getLong does with a decimal, but a test should pin it so nobody is surprised. An Integer 42 passed for RPT_BRANCH_ID is stored as "42". An unknown column never changes any field, because columnIndex throws before anything is assigned.

Here are some examples. With rptId 7, getColumnValue("RPT_ID") returns the Long 7. getColumnValue(" rpt_name ") returns rptName, because the blanks are trimmed and case is ignored. setColumnValue("RPT_ID", " 15 ") sets rptId to 15. setColumnValue("RPT_ID", "") sets it to null. setColumnValue("RPT_PRICE", "x") throws IllegalArgumentException with "Unknown column for ResProductTTOO: RPT_PRICE". Today none of these calls exist, so each case would need a hand-written if-chain against the constants.

These methods do not touch equality or hashing. equals still compares rptBranchId and the toString text, and hashCode still uses only the branch id. Setting RPT_BRANCH_ID through setColumnValue with the Integer 42 or with the String "42" leaves the same field value, so the two objects stay equal and hash alike. That falls out of storing the String form.

Other parts of the file also change. The list needs imports of Arrays, Collections and List from java.util. The header comment describes what the class holds, so I extend it with a sentence saying each field can be read and written through its column name. The column constants stay public and unchanged. The property name constants stay private and unchanged. toString keeps its exact output, including the trailing ", ", because the row mapper logs it. The serialVersionUID stays too, since no instance field is added. The new list and helpers are static.

The conversion for RPT_ID lives in a private static toLong at the end of the class, so setColumnValue reads as one lookup followed by a five-way dispatch. The helper handles null first, then Number, then falls back to the trimmed String form. Its comment notes that blank text counts as no value and that non-numeric text ends in NumberFormatException.

A test should cover several things. COLUMN_NAMES holds exactly the five constants in the order id, code, branch id, branch code, name, and cannot be modified. A value set and then read back through each column gives the same value. Lookup ignores case and surrounding blanks. Null and unknown column names throw IllegalArgumentException. The RPT_ID conversion works for an Integer, a Long, a padded numeric String, a blank String, null and a Double. Filling a record through setColumnValue should give the same toString as filling it through the typed setters.

@@ -3,8 +3,14 @@
  * column name for each field. Equality needs the same rptBranchId and the same toString text, so
  * all five fields take part through their printed form. hashCode uses the branch id alone, and
  * equal objects always have equal branch ids, so they always share a hash.
+ * Each field can also be read and written through its column name, so code that only knows the
+ * column names can fill or inspect a record without naming every setter.
  */
 package com.solbevel.general.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResProductTTOO extends EntityObject
 {
@@ -15,6 +21,14 @@
 	public static final String COLUMN_NAME_RPT_BRANCH_ID = "RPT_BRANCH_ID";
 	public static final String COLUMN_NAME_RPT_BRANCH_CODE = "RPT_BRANCH_CODE";
 	public static final String COLUMN_NAME_RPT_NAME = "RPT_NAME";
+	
+	/** Column names in the same order as the fields appear in toString. */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_NAME_RPT_ID,
+			COLUMN_NAME_RPT_CODE,
+			COLUMN_NAME_RPT_BRANCH_ID,
+			COLUMN_NAME_RPT_BRANCH_CODE,
+			COLUMN_NAME_RPT_NAME));
 	
 	/** Nombre de las propiedades */
 	private static final String PROPERTY_NAME_RPT_ID = "rptId";
@@ -23,6 +37,24 @@
 	private static final String PROPERTY_NAME_RPT_BRANCH_CODE = "rptBranchCode";
 	private static final String PROPERTY_NAME_RPT_NAME = "rptName";
 	
+	/**
+	 * Position of a column in COLUMN_NAMES, ignoring case and surrounding blanks.
+	 * Throws IllegalArgumentException for a null or unknown column.
+	 */
+	private static int columnIndex(final String columnName)
+	{
+		if (columnName != null)
+		{
+			final String wanted = columnName.trim();
+			for (int i = 0; i < COLUMN_NAMES.size(); i++)
+			{
+				if (COLUMN_NAMES.get(i).equalsIgnoreCase(wanted))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column for ResProductTTOO: " + columnName);
+	}
+	
 	private Long rptId = null;
 	private String rptCode = null;
 	private String rptBranchId = null;
@@ -68,6 +100,44 @@
 	public void setRptName(String rptName)
 	{
 		this.rptName = rptName;
+	}
+	
+	/** Value of the field held in the given column; rptId comes back as a Long, the rest as Strings. */
+	public Object getColumnValue(final String columnName)
+	{
+		switch (columnIndex(columnName))
+		{
+			case 0:
+				return rptId;
+			case 1:
+				return rptCode;
+			case 2:
+				return rptBranchId;
+			case 3:
+				return rptBranchCode;
+			default:
+				return rptName;
+		}
+	}
+	
+	/**
+	 * Sets the field held in the given column. RPT_ID takes a Number or a numeric String; the other
+	 * columns take any value and keep its String form. A null value clears the field.
+	 */
+	public void setColumnValue(final String columnName, final Object value)
+	{
+		final int index = columnIndex(columnName);
+		final String text = (value == null) ? null : value.toString();
+		if (index == 0)
+			setRptId(toLong(value));
+		else if (index == 1)
+			setRptCode(text);
+		else if (index == 2)
+			setRptBranchId(text);
+		else if (index == 3)
+			setRptBranchCode(text);
+		else
+			setRptName(text);
 	}
 	@Override
 	public String toString()
@@ -113,6 +183,20 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a value given for RPT_ID; blank text counts as no value and non-numeric text
+	 * ends in NumberFormatException.
+	 */
+	private static Long toLong(final Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		final String text = value.toString().trim();
+		return (text.length() == 0) ? null : Long.valueOf(text);
+	}
+	
 	
 	
 }
